Assigning to a file parameter of a subprogram with a variable assignment is reported as an attempt to assign a constant. A file parameter is not a constant, so the message sends the author looking for the wrong mistake. Such an assignment should still produce exactly one issue, but as an invalid variable assignment target carrying the parameter name. Constant parameters must keep today's report.

The parameter branch switches on the class of the parameter, and the labels for CONSTANT and FILE share one body. Both therefore raise CONSTANT_CANNOT_ASSIGN_CONSTANT with the parameter name. Rejecting the assignment is right in both cases, because a file object can never be the target of a variable assignment. The reason given is wrong for a file, though: the declaration says file, and an author told about a constant may go hunting for a missing variable keyword or a wrong mode, neither of which is the problem.

The handler already has a fitting answer. Its last step reports INVALID_VARIABLE_ASSIGNMENT_TARGET for any declaration that matches none of the specific categories. A plain file declaration probably ends up there, so a file parameter giving the same report would also make the two consistent. I prefer that to a new issue kind for files, which would need a definition and a message outside this class for little extra help to the reader. Letting the file case drop out of the switch so that it reaches the last step is another route, but it would make the outcome depend on the done flag and on every test in between. Giving FILE its own case that returns, as its neighbours do, keeps the decision where the class is known. The report itself then has two users, so I put it in a small private method that takes the name, and both places call it.

Take a procedure with a parameter declared as file log : text and a body containing log := x. Today the switch enters at FILE and adds CONSTANT_CANNOT_ASSIGN_CONSTANT with the text log. With the separate case it adds INVALID_VARIABLE_ASSIGNMENT_TARGET with the text log, on the same left-hand expression. For a parameter declared as constant c : integer and an assignment c := 1, the result is CONSTANT_CANNOT_ASSIGN_CONSTANT with c both before and after.

Mode plays no part in the FILE case, and I keep it that way, since no mode makes a file assignable. The case still returns straight after reporting, so the count stays at one issue and nothing falls into the SIGNAL case below it. The fallback at the end keeps its condition, its issue kind and its argument. CheckAssignment constructs this handler and hands it to UnaliasUtils.visit, and that needs no adjustment because the constructor is untouched.

What a user can notice is the different issue kind for file parameters. Anything keyed to the constant issue, such as a suppression or an expected result in a test, would have to follow, and the severity configured for the invalid target kind still has to be checked. A test should pin down a file parameter as target, asserting the kind, the name and that there is only one issue, next to a constant parameter that keeps its present report. An alias of a file parameter is worth a third case, as the target is resolved before this handler sees it.

@@ -105,9 +105,13 @@
 					if (type != null) {
 						switch (type) {
 						case CONSTANT:
-						case FILE:
 							this.acceptor.addIssue(this.leftTarget, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT,
 									name);
+							return;
+						case FILE:
+							// A file parameter is no constant, but a file object can never be the
+							// target of a variable assignment, whatever its mode.
+							this.reportInvalidTarget(name);
 							return;
 						case SIGNAL:
 							this.acceptor.addIssue(this.leftTarget, VhdlValidationInfos.SIGNAL_NOT_A_VARIABLE_ASSIGNMENT,
@@ -175,9 +179,16 @@
 		// A declaration that matched none of the categories above is reported as an invalid
 		// variable assignment target.
 		if (!done) {
-			this.acceptor.addIssue(this.leftTarget, VhdlValidationInfos.INVALID_VARIABLE_ASSIGNMENT_TARGET,
-					target.getName());
+			this.reportInvalidTarget(target.getName());
 		}
 	}
 
+	/**
+	 * Reports that the left side names something that can never be the target of a variable
+	 * assignment and for which there is no more specific issue.
+	 */
+	private void reportInvalidTarget(final String name) {
+		this.acceptor.addIssue(this.leftTarget, VhdlValidationInfos.INVALID_VARIABLE_ASSIGNMENT_TARGET, name);
+	}
+
 }
